The ECM test screen repeats itself a lot. The four step buttons each carry their own copy of the same bound check, slider update, label text and send. The two sliders repeat the same update-and-send body. Every request is built with DiagnoseData.toHex and sent by hand. The start acknowledgement has a case of its own that does exactly what the simulate acknowledgements do.

Collapse this so each behaviour lives in one place and the two controls can't drift apart. The crank-speed down button shows its unit as "Rpm" while the other crank-speed paths show "RPM". It should show "RPM" like the rest. Requests, codes, payloads and timing must stay exactly as they are.

The TPS control and the crank-speed control are wired the same way in initView. Each has a slider listener that acts only on user drags. It stores the cast value in value_simulate, writes a label made of a prefix, the float value and a unit, and calls sendDataSimulate with a function code. Each also has an up button and a down button. A button adds or subtracts the step size, checks the result against one bound, moves the slider and then repeats the same three steps. That is six near-identical bodies. Only the slider, the label view, the label text and the function code differ between them.

That copying has already caused a real inconsistency. The crank-speed down button writes " Rpm" after the value, while the crank-speed slider and up button write " RPM". A user pressing down from 3000 sees the label end in "0.0 Rpm", then drags the slider and sees "RPM". Nothing in the code suggests the two spellings were meant to differ. It is what happens when one of six copies is edited by hand.

The send side repeats itself too. initData, the TEESR follow-up in checkData, every sending branch of readEngineData and sendDataSimulate all build a string with DiagnoseData.toHex(function, option, data) and pass it straight to activity.send. A small package-private helper that takes the function code, the second toHex argument and the payload, and sends the result, removes a local variable and a line from every one of those places. It also makes readEngineData read as a table of requests rather than a series of assign-and-send pairs. onViewRemoved uses the other toHex overload, with the context and no payload, so I leave it alone rather than bend the helper around it.

In checkData, the TEESI case shows the progress and calls readEngineData, and the TEESS/TEEC group below it does exactly the same. Folding TEESI in as another label of that group keeps behaviour identical and removes a duplicate body. The checkData comment already says start and simulate acknowledgements share one path, so the code will now match that description literally.

For the controls I introduce two helpers. The first takes the label view, prefix, unit, float value and function code. It sets value_simulate to the int cast, sets the label to prefix + value + unit, and calls sendDataSimulate. The string is built the same way as today: "TPS: " + value + " mV" with a float value gives "TPS: 500.0 mV" either way, because the concatenation runs left to right from a String. The second helper takes the slider, the label parts, the function code and a direction of +1 or -1. It computes the target as the current value plus direction times the step size, checks it against both bounds, moves the slider and hands off to the first helper.

I considered keeping separate up and down helpers so each checks only one bound, as the buttons do today. Checking both bounds in one helper is simpler and gives the same results. For the up button the target is strictly greater than the current value, which is never below valueFrom, so the lower check always passes. For the down button the target is below the current value, which is never above valueTo, so the upper check always passes. Adding -1 times the step is also bit-for-bit the same float as subtracting the step, since negation is exact in IEEE arithmetic. For example, the TPS slider at 2500 with step 500 gives 3000 either way. That passes the valueTo of 3000, so the label becomes "TPS: 3000.0 mV" and the value 3000 goes out under "TEESS". At 3000 the target 3500 fails the upper check and nothing is sent, as before.

The crank-speed slider's function code is function_ckp, a field built earlier in initView from the test data. Today the lambdas read the field when they run. In the new listeners I still pass function_ckp from inside the lambda body, so it is read at event time exactly as now. Capturing it once at registration would be harmless since nothing reassigns it after initView, but there is no reason to change when it is read.

The slider listeners keep their own DebugLog.loge(value) call before handing off. The buttons never logged, and moving the log into the shared helper would add logging to button presses. The comment above the TPS listener still holds: buttons call setValue from code, fromUser is false, so the listener does not send a second time. I move the bound examples that sat inside the TPS button lambdas into the step helper's doc comment, where they still describe real behaviour.

readEngineData keeps its structure for Honda: the CAN branch is still posted to the main looper with a 500 ms delay, with the send inside the posted lambda. lxhd 1 still splits on ishybrid, and lxhd 4 and 7 keep their own payloads. For Yamaha, types 1 and 2 today send the identical payload at "15625" and differ only in the code, "TEYD1" versus "TEYD2". I merge them into one branch that picks the code with a conditional. The existing comment saying the two types send the same payload under different codes stays accurate. Type 4 still sends "TEYDC" at "10417", and any other type still hides the progress without sending. Every hex payload is copied character for character; these are protocol frames the ECM interface depends on.

sendDataSimulate keeps its signature and order. It converts the value with HexUtils.intToHex, sends it under the given function at "10417", then shows the progress. Only the local variables go away. Its doc comment about the progress staying until the engine-data read hides it remains true.

initData keeps its activity null check around the start request, because the constructor comment says activity can be null for a non-activity context and that initData then sends nothing. The helper itself does not add a null check. The other paths did not have one before, and adding one would quietly change what happens in those cases.

The outside view of the class does not change. ShowViewHandle constructs it with a context, sets activity_title and calls onViewRemoved, and all three keep their shape. The public methods checkData, initData, sendDataSimulate and checkLocale keep their signatures. The new helpers are package-private like readEngineData and the parse helpers.

A test should pin down the visible parts. For each button, one step up and one step down at each bound must send the same toHex frames as before, or nothing at all. For example, CKP at 0 going down sends nothing, and CKP at 0 going up sends intToHex(3000) under function_ckp. The label text must match, including the crank-speed down label, which now reads "RPM". A TEESI reply must still show the progress and trigger the same engine-data request as a TEESS reply. For Yamaha types 1 and 2 the frames must differ only in the function code.

@@ -162,37 +162,14 @@
         sliderTpsEvap.addOnChangeListener((slider, value, fromUser) -> {
             if (fromUser) {
                 DebugLog.loge(value);
-                value_simulate = (int) value;
-                tvSliderTpsEvap.setText("TPS: " + value + " mV");
-                sendDataSimulate(value_simulate, "TEESS");
+                applySimulate(tvSliderTpsEvap, "TPS: ", " mV", value, "TEESS");
             }
         });
         btnUpTpsEvap.setOnClickListener(v -> {
-            Utils.animationView(v, () -> {
-                // The step is added and checked against the upper bound: at 2500 the target 3000
-                // is applied and sent, at 3000 the target 3500 is out of range and the press does
-                // nothing.
-                float targetValue = sliderTpsEvap.getValue() + sliderTpsEvap.getStepSize();
-                if (targetValue <= sliderTpsEvap.getValueTo()) {
-                    sliderTpsEvap.setValue(targetValue);
-                    value_simulate = (int) targetValue;
-                    tvSliderTpsEvap.setText("TPS: " + targetValue + " mV");
-                    sendDataSimulate(value_simulate, "TEESS");
-                }
-            });
+            Utils.animationView(v, () -> stepSlider(sliderTpsEvap, tvSliderTpsEvap, "TPS: ", " mV", "TEESS", 1));
         });
         btnDownTpsEvap.setOnClickListener(v -> {
-            Utils.animationView(v, () -> {
-                // Mirror of the up button against the lower bound: at 500 the target 0 is below
-                // valueFrom, so nothing is sent.
-                float targetValue = sliderTpsEvap.getValue() - sliderTpsEvap.getStepSize();
-                if (targetValue >= sliderTpsEvap.getValueFrom()) {
-                    sliderTpsEvap.setValue(targetValue);
-                    value_simulate = (int) targetValue;
-                    tvSliderTpsEvap.setText("TPS: " + targetValue + " mV");
-                    sendDataSimulate(value_simulate, "TEESS");
-                }
-            });
+            Utils.animationView(v, () -> stepSlider(sliderTpsEvap, tvSliderTpsEvap, "TPS: ", " mV", "TEESS", -1));
         });
 
         // Same flow as the TPS slider, but sent under function_ckp, whose code depends on the test
@@ -200,37 +177,14 @@
         sliderCKPEvap.addOnChangeListener((slider, value, fromUser) -> {
             if (fromUser) {
                 DebugLog.loge(value);
-                value_simulate = (int) value;
-                tvSliderCKPEvap.setText("Tốc độ động cơ: " + value + " RPM");
-                sendDataSimulate(value_simulate, function_ckp);
-            }
-        });
-
-
+                applySimulate(tvSliderCKPEvap, "Tốc độ động cơ: ", " RPM", value, function_ckp);
+            }
+        });
         btnUpCKPEvap.setOnClickListener(v -> {
-            Utils.animationView(v, () -> {
-                // With a step of 3000, a press at 0 moves to 3000 and sends 3000; at 6000 nothing
-                // happens.
-                float targetValue = sliderCKPEvap.getValue() + sliderCKPEvap.getStepSize();
-                if (targetValue <= sliderCKPEvap.getValueTo()) {
-                    sliderCKPEvap.setValue(targetValue);
-                    value_simulate = (int) targetValue;
-                    tvSliderCKPEvap.setText("Tốc độ động cơ: " + targetValue + " RPM");
-                    sendDataSimulate(value_simulate, function_ckp);
-                }
-            });
+            Utils.animationView(v, () -> stepSlider(sliderCKPEvap, tvSliderCKPEvap, "Tốc độ động cơ: ", " RPM", function_ckp, 1));
         });
         btnDownCKPEvap.setOnClickListener(v -> {
-            Utils.animationView(v, () -> {
-                float targetValue = sliderCKPEvap.getValue() - sliderCKPEvap.getStepSize();
-                if (targetValue >= sliderCKPEvap.getValueFrom()) {
-                    sliderCKPEvap.setValue(targetValue);
-
-                    value_simulate = (int) targetValue;
-                    tvSliderCKPEvap.setText("Tốc độ động cơ: " + targetValue + " Rpm");
-                    sendDataSimulate(value_simulate, function_ckp);
-                }
-            });
+            Utils.animationView(v, () -> stepSlider(sliderCKPEvap, tvSliderCKPEvap, "Tốc độ động cơ: ", " RPM", function_ckp, -1));
         });
     }
 
@@ -240,8 +194,7 @@
      */
     public void initData() {
         if (activity != null) {
-            String send1 = DiagnoseData.toHex("TEESI", "10417", "00 00");
-            activity.send(send1);
+            sendRequest("TEESI", "10417", "00 00");
         }
 
 
@@ -258,9 +211,6 @@
         Long[] returnData = HexUtils.convertData(data.split(" "));
         switch (function) {
             case "TEESI":
-                activity.showPopupHandle.showProgress(true);
-                readEngineData();
-                break;
             case "TEESS":
             case "TEEC4":
             case "TEEC9":
@@ -291,8 +241,7 @@
                 tvRpmEvap.setText(updateRpm(returnData));
                 // Each engine-data reply is followed by a TEESR request, whose reply reaches the
                 // TEESR case above.
-                String send5 = DiagnoseData.toHex("TEESR", "10417", "00");
-                activity.send(send5);
+                sendRequest("TEESR", "10417", "00");
                 break;
         }
     }
@@ -322,37 +271,25 @@
         // and leaves the progress shown.
         if (Common.hangXe == Constants.HangXe.HONDA) {
             if (Common.using_can) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    String send = DiagnoseData.toHex("TEHDC", "10417", "03 22 01 10 55 55 55 55 30 00 00 55 55 55 55 55 03 22 01 20 55 55 55 55 30 00 00 55 55 55 55 55 03 22 01 30 55 55 55 55 30 00 00 55 55 55 55 55 03 22 F0 12 55 55 55 55 30 00 00 55 55 55 55 55");
-                    activity.send(send);
-                }, 500);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> sendRequest("TEHDC", "10417", "03 22 01 10 55 55 55 55 30 00 00 55 55 55 55 55 03 22 01 20 55 55 55 55 30 00 00 55 55 55 55 55 03 22 01 30 55 55 55 55 30 00 00 55 55 55 55 55 03 22 F0 12 55 55 55 55 30 00 00 55 55 55 55 55"), 500);
             } else if (Common.lxhd == 1) {
                 if (Common.ishybrid) {
-                    String send = DiagnoseData.toHex("TEHDK", "10417", "72 05 71 18 00 72 05 71 20 F8 72 05 71 D1 47 72 05 71 D0 48");
-                    activity.send(send);
+                    sendRequest("TEHDK", "10417", "72 05 71 18 00 72 05 71 20 F8 72 05 71 D1 47 72 05 71 D0 48");
                 } else {
-                    String send = DiagnoseData.toHex("TEHDK", "10417", "72 07 72 11 00 14 F0 72 07 72 20 00 02 F3 72 07 72 D1 00 06 3e 72 07 72 D0 00 0E 37");
-                    activity.send(send);
+                    sendRequest("TEHDK", "10417", "72 07 72 11 00 14 F0 72 07 72 20 00 02 F3 72 07 72 D1 00 06 3e 72 07 72 D0 00 0E 37");
                 }
             } else if (Common.lxhd == 4) {
-                String send = DiagnoseData.toHex("TEHDK", "10417", "72 07 72 17 00 0F EF 72 07 72 D1 00 06 3E 72 07 72 20 00 02 F3 72 07 72 D0 00 0E 37 72 05 71 17 01 02 18");
-                activity.send(send);
+                sendRequest("TEHDK", "10417", "72 07 72 17 00 0F EF 72 07 72 D1 00 06 3E 72 07 72 20 00 02 F3 72 07 72 D0 00 0E 37 72 05 71 17 01 02 18");
             } else if (Common.lxhd == 7) {
-                String send = DiagnoseData.toHex("TEHDK", "10417", "72 07 72 13 00 0E F4 72 07 72 D0 00 0E 37 72 07 72 D1 00 06 37 72 07 72 20 00 02 F3");
-                activity.send(send);
+                sendRequest("TEHDK", "10417", "72 07 72 13 00 0E F4 72 07 72 D0 00 0E 37 72 07 72 D1 00 06 37 72 07 72 20 00 02 F3");
             }
         } else if (Common.hangXe == Constants.HangXe.YAMAHA) {
             // Types 1 and 2 send the same payload under different codes, and checkData handles
             // both codes alike.
-            if (Common.yamaha_type == 1) {
-                String send = DiagnoseData.toHex("TEYD1", "15625", "01 98 99 88 86 84 9b 81 01 05 88 82 80 97 96 9a 83 08");
-                activity.send(send);
-            } else if (Common.yamaha_type == 2) {
-                String send = DiagnoseData.toHex("TEYD2", "15625", "01 98 99 88 86 84 9b 81 01 05 88 82 80 97 96 9a 83 08");
-                activity.send(send);
+            if (Common.yamaha_type == 1 || Common.yamaha_type == 2) {
+                sendRequest(Common.yamaha_type == 1 ? "TEYD1" : "TEYD2", "15625", "01 98 99 88 86 84 9b 81 01 05 88 82 80 97 96 9a 83 08");
             } else if (Common.yamaha_type == 4) {
-                String send = DiagnoseData.toHex("TEYDC", "10417", "02 21 01 55 55 55 55 55 30 00 00 55 55 55 55 55");
-                activity.send(send);
+                sendRequest("TEYDC", "10417", "02 21 01 55 55 55 55 55 30 00 00 55 55 55 55 55");
             } else {
                 activity.showPopupHandle.showProgress(false);
             }
@@ -365,10 +302,39 @@
      * stays until the acknowledgement's engine-data read returns and checkData hides it.
      */
     public void sendDataSimulate(int value, String function) {
-        String data = HexUtils.intToHex(value);
-        String send = DiagnoseData.toHex(function, "10417", data);
-        activity.send(send);
+        sendRequest(function, "10417", HexUtils.intToHex(value));
         activity.showPopupHandle.showProgress(true);
+    }
+
+    /**
+     * Builds the request with DiagnoseData.toHex from the function code, the second toHex
+     * argument and the payload, and sends it through the activity.
+     */
+    void sendRequest(String function, String option, String data) {
+        activity.send(DiagnoseData.toHex(function, option, data));
+    }
+
+    /**
+     * Stores the value as value_simulate, shows it as prefix + value + unit and sends it under the
+     * given function code.
+     */
+    void applySimulate(TextView label, String prefix, String unit, float value, String function) {
+        value_simulate = (int) value;
+        label.setText(prefix + value + unit);
+        sendDataSimulate(value_simulate, function);
+    }
+
+    /**
+     * Moves the slider one step in the given direction (1 up, -1 down) and sends the new value.
+     * A target outside the slider range does nothing: TPS at 2500 going up applies and sends 3000,
+     * at 3000 the target 3500 is out of range; TPS at 500 going down gives 0, below valueFrom.
+     */
+    void stepSlider(Slider slider, TextView label, String prefix, String unit, String function, int direction) {
+        float targetValue = slider.getValue() + direction * slider.getStepSize();
+        if (targetValue >= slider.getValueFrom() && targetValue <= slider.getValueTo()) {
+            slider.setValue(targetValue);
+            applySimulate(label, prefix, unit, targetValue, function);
+        }
     }
 
     /**
